Screens that show a filter badge or decide whether a query is filtered at all have to look at all four parts of a FilterQueryHolder themselves: the three lists and the optional price range. That check is easy to get wrong, for example by forgetting the listing categories or the range. The holder should say for itself whether anything is selected and how many selections it carries.

FilterQueryHolder is a plain value holder with four public fields: filters, priceFilter, sliderFilters and listingCategoryFilters. Apart from equality, hashing, toString and parcelling it offers nothing, so every question about its contents is answered outside the class. The filter view model, for example, checks whether filters is empty and priceFilter is null, then looks at sliderFilters and listingCategoryFilters in separate steps. The rule of what counts as a selection is therefore spread over callers. The class itself knows best that a null priceFilter means no price range, as its field comment says.

I want two small queries on the holder. One says whether the holder carries no selection at all. The other counts the selections, which is what a badge such as "Filters (3)" needs. The count takes one per entry in each of the three lists and adds one when priceFilter is present. A range is a single choice however many bounds it has, so it counts once. I do not want a general summary object or a method that builds badge text. Texts belong in the UI layer, and the holder should only provide the number. Both methods read the public final fields directly and create nothing. The lists are already null-checked in the main constructor, so only priceFilter needs a null test.

Edge cases are few. A holder built through the bit-mask constructor with defaults = 7 has three empty lists and a null range, so isEmpty is true and the count is 0. With defaults = 5 and a non-null range, filters and sliderFilters are empty and the range is kept, so isEmpty is false and the count is 1. A holder built with filters ["brand:1", "color:2"], a null range and empty slider and category lists gives a count of 2. Today the same holder gives no answer at all, and each caller works it out again. Duplicate strings in a list count twice, because the holder never deduplicates and treats the lists as given. I keep that behaviour, since deduplicating here would change what the count means compared with what is sent in the query parameters.

Nothing else in the class has to change. The parcel format, equals, hashCode and the constructors stay as they are. The new methods are not part of the Parcelable contract. The header comment gets one sentence that explains the counting rule, so that readers of the class see it next to the notes on the null range. Callers such as the filter view model can switch to these methods later. Nothing forces them to now.

A test should check an empty holder (isEmpty true, count 0). It should check a holder that has only a range (isEmpty false, count 1), and a holder with entries in all three lists plus a range, where the count is the sum of the sizes plus one. It should also check that a holder rebuilt through the creator from a parcel gives the same count as the original.

@@ -4,7 +4,9 @@
  * holder from a bit mask of defaults and always leaves listingCategoryFilters empty. writeToParcel
  * writes the three lists and a presence flag for the range in a fixed order, and reading back
  * through FilterQueryHolderCreator must follow that order. A null priceFilter is allowed
- * throughout: it hashes as 0 and is written as a lone 0 flag.
+ * throughout: it hashes as 0 and is written as a lone 0 flag. isEmpty and getActiveFilterCount
+ * report whether and how many selections the holder carries, counting each list entry once and a
+ * present priceFilter as one.
  */
 package lt.ixnezo.domain.model;
 
@@ -55,6 +57,22 @@
         return 0;
     }
 
+    /**
+     * Number of selections in this holder: one per entry in filters, sliderFilters and
+     * listingCategoryFilters, plus one when a price range is set. Duplicate entries count twice.
+     */
+    public int getActiveFilterCount() {
+        int count = this.filters.size() + this.sliderFilters.size() + this.listingCategoryFilters.size();
+        return this.priceFilter != null ? count + 1 : count;
+    }
+
+    /**
+     * True when no filter of any kind is selected, so the holder describes an unfiltered query.
+     */
+    public boolean isEmpty() {
+        return this.priceFilter == null && this.filters.isEmpty() && this.sliderFilters.isEmpty() && this.listingCategoryFilters.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
